The button tests only exercise one direction of several toggles, so half of each behaviour goes unchecked. The XML click is tested only when it wraps from the last standard slot back to the first. The XML bar is tested only for the day choice. The astro button is tested only for switching on, never back off. The AWB HDR+ refusal checks the toast and the preference but not the visible label. Coverage should reach the opposite direction of each of these, so that a regression in the less common path is caught too.

The test class builds the XML, AWB and astro buttons with `Fixes.resetButtons`, then drives them by clicks and long presses. Several tests only check the path that happens to be set up. `standards()` writes `.loadedxml` as NIGHT, so `xmlClickLoadsNextStandardConfigurationWrappingAround` only sees the wrap-around case. The ordinary forward step from DAY to NIGHT is never run. A fault in the "next slot" search that only breaks the forward step would pass today.

The bar test is lopsided in the same way. `xmlBarClosesAndLoadsWithMarker` writes `.night`, picks the view tagged `day`, and checks that the marker swaps to `.day` and DAY is loaded. The mirror case is never run. In that case `.day` is present, night is chosen, the marker becomes `.night` and NIGHT is loaded. Nothing pins down that the night entry of the bar works.

The astro test goes up to "Astro\nOn", `pref_astrophoto_key` "on" and `FixMarco.astroIsOn` true, and then stops. A toggle that can only be switched on is broken, and the current test would not notice.

In the AWB test, the HDR+ refusal checks the toast and that `pref_googleawb_key` stays "on". It does not check the label. A handler that refused the preference change but still advanced the text would pass.

I am only adding and sharpening checks here, so nothing existing is loosened. The first addition is a test that calls `standards()` and then overwrites `.loadedxml` with `DAY + "\n"` before building the buttons. A click should then load NIGHT. Concretely, `read(Fixes.getShpXML())` should equal the NIGHT file, whose content is `<map><string name="pref_ehn_awb_key">3</string></map>`. `Fixes.getLastXML()` should return NIGHT, and the `.awb0` and `.load` markers should exist, as they do in the wrap-around test. Under the present tests the only example is NIGHT loaded → DAY; the new one adds DAY loaded → NIGHT. Because the two files differ only in `pref_ehn_awb_key`, the shared-prefs content tells the two outcomes apart unambiguously.

I considered adding a second click to that test to come back to DAY. Whether a rebuild or idle is needed between clicks, given the `.load` marker, would still have to be checked. I keep the test to a single click, which has the same shape as the existing one.

For the bar, I add a separate test rather than extending the existing one. The existing test already chains a close and a reopen, and a separate test keeps a failure easy to locate. It loads DAY via `.loadedxml`, enables `pref_category_bar`, writes `.day` and clicks the XML button. It then clicks the view tagged `night` in `Fixes.getButton("xmlbar")`. It asserts that `.night` exists, `.day` is gone, NIGHT's content is in the shared prefs, `getLastXML` is NIGHT and the bar is gone. A `night` tag alongside `day` is probably how the bar is built; if not, this test will say so.

For astro, I add a small `astroText()` helper next to `awbText()` and use it throughout the test. After the existing "on" checks, a second click should give "Astro\nOff" and clear `FixMarco.astroIsOn`. The stored value for "off" is not something I want to guess. So I assert only that `pref_astrophoto_key` is no longer "on", using `assertNotEquals`, which the static `Assert.*` import already covers. I also fix the comment above so it describes both clicks.

In the AWB test, after the refused click, I assert the label is still "AWB\nP4", matching the last rebuild with `pref_ehn_awb_key` set to "4". I also extend the comment to mention that the label stays. The comparison is exact: before the click the label is "AWB\nP4"; after a refused click it must be the same string.

Every call used is already used in this file the same way: `start`, `set`, `write`, `xml`, `read`, `buttons`, `performClick`, `findViewWithTag`, `Fixes.getButton`, `Fixes.getShpXML`, `Fixes.getLastXML`, `FixBSG.MenuValueString` and the `FixMarco` fields. No import is needed. No existing assertion changes meaning, and the shared helpers keep their behaviour.

@@ -42,6 +42,10 @@
 
     private static String awbText() {
         return FixMarco.awbButton.awb.getText().toString();
+    }
+
+    private static String astroText() {
+        return FixMarco.astroButton.astro.getText().toString();
     }
 
     private static void clickAwb() {
@@ -92,6 +96,20 @@
         assertEquals(read(xml(DAY + ".xml")), read(Fixes.getShpXML()));
         assertEquals(DAY, Fixes.getLastXML());
         // The switch also leaves the .awb0 and .load marker files.
+        assertTrue(xml(".awb0").exists() && xml(".load").exists());
+    }
+
+    @Test
+    public void xmlClickFromDayLoadsNextSlotWithoutWrapping() throws IOException {
+        start();
+        standards();
+        // With DAY loaded instead of NIGHT, the next set slot is NIGHT, so the click moves forward
+        // instead of wrapping around.
+        write(xml(".loadedxml"), DAY + "\n");
+        buttons();
+        FixMarco.xmlButton.xml.performClick();
+        assertEquals(read(xml(NIGHT + ".xml")), read(Fixes.getShpXML()));
+        assertEquals(NIGHT, Fixes.getLastXML());
         assertTrue(xml(".awb0").exists() && xml(".load").exists());
     }
 
@@ -162,6 +180,25 @@
     }
 
     @Test
+    public void xmlBarNightChoiceSwapsDayMarker() throws IOException {
+        start();
+        standards();
+        write(xml(".loadedxml"), DAY + "\n");
+        set("pref_category_bar", "1");
+        buttons();
+        // With the .day marker present, choosing night from the bar swaps that marker for .night,
+        // loads NIGHT and closes the bar.
+        write(xml(".day"), "");
+        FixMarco.xmlButton.xml.performClick();
+        Fixes.getButton("xmlbar").findViewWithTag("night").performClick();
+        assertTrue(xml(".night").exists());
+        assertFalse(xml(".day").exists());
+        assertEquals(read(xml(NIGHT + ".xml")), read(Fixes.getShpXML()));
+        assertEquals(NIGHT, Fixes.getLastXML());
+        assertNull(Fixes.getButton("xmlbar"));
+    }
+
+    @Test
     public void awbCyclesThroughXmlModeAndRefusesDuringHdrPlus() throws IOException {
         start();
         set("pref_category_AWB_switch", "1", "pref_category_AWB_switch_background", "1", "pref_category_AWB_switch_background_color", "1");
@@ -188,10 +225,12 @@
         buttons();
         assertEquals("AWB\nP4", awbText());
 
-        // During HDR+ processing a click only toasts, and pref_googleawb_key stays on.
+        // During HDR+ processing a click only toasts: the label stays P4 and pref_googleawb_key
+        // stays on.
         FixBSG.sHdr_process = 1;
         FixMarco.awbButton.awb.performClick();
         assertEquals("HDR+ processing, try again after it has finished.", toast());
+        assertEquals("AWB\nP4", awbText());
         assertEquals("on", FixBSG.MenuValueString("pref_googleawb_key"));
     }
 
@@ -224,15 +263,19 @@
         set("pref_category_ASTRO_switch", "1", "pref_category_ASTRO_switch_background", "1");
         buttons();
         // Outside mode 12 the astro button has no text. In mode 12 a click turns
-        // pref_astrophoto_key on and sets FixMarco.astroIsOn.
-        assertEquals("", FixMarco.astroButton.astro.getText().toString());
+        // pref_astrophoto_key on and sets FixMarco.astroIsOn; a second click turns both off again.
+        assertEquals("", astroText());
         FixMarco.mode = 12;
         buttons();
-        assertEquals("Astro\nOff", FixMarco.astroButton.astro.getText().toString());
+        assertEquals("Astro\nOff", astroText());
         FixMarco.astroButton.astro.performClick();
         assertEquals("on", FixBSG.MenuValueString("pref_astrophoto_key"));
-        assertEquals("Astro\nOn", FixMarco.astroButton.astro.getText().toString());
+        assertEquals("Astro\nOn", astroText());
         assertTrue(FixMarco.astroIsOn);
+        FixMarco.astroButton.astro.performClick();
+        assertNotEquals("on", FixBSG.MenuValueString("pref_astrophoto_key"));
+        assertEquals("Astro\nOff", astroText());
+        assertFalse(FixMarco.astroIsOn);
     }
 
     @Test
